When a worklist opened as a peer review holds several orders, the assigned peer review is only looked up for the leading order. If the assignment is recorded against one of the other orders in that worklist, no review is published. Only an error trace is written, and the reader never gets the assigned retrospective review, even though the list of orders is already handed to the strategy. The lookup should still try the leading order first. When that finds nothing, it should try the other orders of the worklist and publish the first assigned review it finds.

Today `setupPeerReview` receives both the full `orders` list and the `leadingOrder`, but it only forwards `leadingOrder` to `setupAssignedPeerReview`. That method asks `mAssignedPeerReviewProvider.get` for the leading order's accession number. If the Optional is absent, it writes "Could not setup AssignedPeerReview as leading order acc# ..." and leaves `mRetrospectivePeerReviewModel` untouched. The `orders` parameter is never read. The header comment states plainly that orders other than the leading one are ignored.

That is a real gap for a peer review worklist. An assignment can be keyed to any order that ends up in the opened worklist. Which order is leading depends on how the worklist was assembled, not on where the assignment lives. The data to do better is already in hand, because the caller passes the whole list. The strategy simply does not use it.

Take an example. Orders are [A100, A101], the leading order is A100, and the provider has an entry only for A101, whose order to review is B200. Under the present lines this prints the error for A100 and publishes nothing. Under the new lines the leading lookup still misses, A101 is queried next, a trace notes the hit for the non-leading order, and the model receives a `RetrospectivePeerReview` for B200 with `PeerReviewType.ASSIGNED`. In a second example the provider has an entry for A100. Then both versions publish A100's review, and A101 is never queried, because the leading order keeps priority.

I keep the leading order strictly first instead of scanning the list uniformly. Existing behaviour for the common case must not shift. Callers that today get the leading order's review must keep getting exactly that, even if another order in the list also has an assignment. The fallback walks `orders` in list order and stops at the first hit. That keeps the result deterministic and avoids querying the provider for every order when the first one already answers.

I put the search in a separate private helper that returns an Optional, rather than folding a loop into `setupAssignedPeerReview`. The existing present/absent branching then stays almost exactly as it is. The only changes there are the signature, which now takes the orders list, the call to the helper, and the wording of the failure message. The helper returns `Optional.absent()` when nothing is found. That is Guava's Optional, which the file already imports, so the absent case flows into the same else branch as before. The model is still left unchanged in that case.

There are some edge cases. The list probably contains the leading order itself, so I skip any entry that is the same object, and also any entry whose accession number equals the leading one. Otherwise the provider would be queried twice for the same key. I compare accession numbers with `java.util.Objects.equals`, which needs a new import and tolerates a null accession. Null entries in the list are skipped. Of the parameters, only `leadingOrder` is guarded with `checkNotNull` in `setupPeerReview`, and I do not add a new precondition on `orders`. Some caller may pass null today, and that must keep working. A null list just means there is no fallback, which is exactly today's behaviour. The early return in the helper covers that.

Nothing changes for the non-peer-review path. The `checkNotNull` on `mIsOpenedFromPeerReviewWorklist` still runs first, and the early return when the flag is false still happens before any lookup. The two construction sites, one inside the flagged strategy and one in the worklist feature, use the constructor, which is untouched. `init` and `close` stay as they are. The failure message changes from "not found in AssignedPeerReviewProvider" to one that also says no other worklist order had an entry, because it now describes a wider search. The success trace keeps its text.

The header comment has to be mended. Its claim that other orders are ignored becomes false, so it should say they are consulted only when the leading order has no assigned review. The Javadoc on `setupAssignedPeerReview` also needs updating to describe the lookup order. Its point that the review's own order, not the leading order, becomes the order under review still holds and stays.

A test should pin down four cases, all with the strategy initialised with `WorklistLoadType.PEER_REVIEW`. First, the leading order has an entry while another order also has one: the leading order's review is published and the provider is never asked for the other order. Second, only a non-leading order has an entry: that review is published with type ASSIGNED and its own order to review. Third, no order has an entry: the model stays unset. Fourth, a null orders list or one that repeats the leading order: the provider is queried for the leading accession number exactly once and nothing throws.

@@ -2,8 +2,9 @@
  * A peer review strategy that acts only when the worklist was loaded as PEER_REVIEW. In that case
  * it looks up the leading order's assigned peer review and publishes it to the shared
  * RetrospectivePeerReviewModel as an ASSIGNED retrospective review. init must run before
- * setupPeerReview, because the load-type flag starts null and setupPeerReview rejects null. Orders
- * other than the leading one are ignored, and close does nothing.
+ * setupPeerReview, because the load-type flag starts null and setupPeerReview rejects null. The
+ * other orders of the worklist are consulted only when the leading order has no assigned review,
+ * in list order, and close does nothing.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -16,6 +17,7 @@
 import com.syrobex.worklist.workflow.WorklistLoadType;
 
 import java.util.List;
+import java.util.Objects;
 
 class AssignedPeerReviewStrategy implements PeerReviewStrategy {
 
@@ -52,7 +54,7 @@
             DebugUtilities.printTrace("Not setup AssignedPeerReview as is not opened from PeerReviewWorklist");
             return;
         }
-        setupAssignedPeerReview(leadingOrder);
+        setupAssignedPeerReview(orders, leadingOrder);
     }
 
     @Override
@@ -60,13 +62,14 @@
     }
 
     /**
-     * If the provider has no entry, the model is left unchanged and only an error trace is
-     * written. If it has one, the review's own order, not the leading order, becomes the order
-     * under review.
+     * The leading order is looked up first. If the provider has no entry for it, the other orders
+     * of the worklist are tried in list order and the first one with an entry is used. If none
+     * has an entry, the model is left unchanged and only an error trace is written. If one is
+     * found, the review's own order, not the leading order, becomes the order under review.
      */
-    private void setupAssignedPeerReview(WorklistOrder leadingOrder) {
+    private void setupAssignedPeerReview(List<WorklistOrder> orders, WorklistOrder leadingOrder) {
         Optional<AssignedPeerReview> assignedPeerReviewOptional =
-                mAssignedPeerReviewProvider.get(leadingOrder.getAccessionNumber());
+                findAssignedPeerReview(orders, leadingOrder);
 
         if (assignedPeerReviewOptional.isPresent()) {
             RetrospectivePeerReview retrospectivePeerReview =
@@ -78,7 +81,31 @@
             mRetrospectivePeerReviewModel.setRetrospectivePeerReview(retrospectivePeerReview);
         } else {
             DebugUtilities.printError("Could not setup AssignedPeerReview as leading order acc# "
-                    + leadingOrder.getAccessionNumber() + " not found in AssignedPeerReviewProvider ");
+                    + leadingOrder.getAccessionNumber()
+                    + " nor any other worklist order found in AssignedPeerReviewProvider ");
         }
     }
+
+    private Optional<AssignedPeerReview> findAssignedPeerReview(List<WorklistOrder> orders,
+            WorklistOrder leadingOrder) {
+        Optional<AssignedPeerReview> leadingOrderReview =
+                mAssignedPeerReviewProvider.get(leadingOrder.getAccessionNumber());
+        if (leadingOrderReview.isPresent() || orders == null) {
+            return leadingOrderReview;
+        }
+        for (WorklistOrder order : orders) {
+            if (order == null || order == leadingOrder
+                    || Objects.equals(order.getAccessionNumber(), leadingOrder.getAccessionNumber())) {
+                continue;
+            }
+            Optional<AssignedPeerReview> orderReview =
+                    mAssignedPeerReviewProvider.get(order.getAccessionNumber());
+            if (orderReview.isPresent()) {
+                DebugUtilities.printTrace("Assigned PeerReview found for non-leading order acc# "
+                        + order.getAccessionNumber());
+                return orderReview;
+            }
+        }
+        return Optional.absent();
+    }
 }
